The helper builds a share three times over: the QQ, WEIXIN and WEIXIN_CIRCLE paths each have their own copy of the title, media, text and target URL handling, differing only in the platform constant. Only the QQ copy carries explanatory comments. Any fix to one fallback, such as how a drawable name or a target URL is treated, has to be repeated by hand in all three, and a missed copy makes one platform quietly share something different. All platforms should go through one construction path. What each public method shares and what it reports to the listener must stay exactly as it is.

Today the two public entry points, shareWeixin and shareQq, hand the bean to one of three private builders. shareWeixin picks shareViaMoments when isFrients() is true and shareViaWeixin otherwise. shareQq always picks shareViaQq. Each builder creates a ProgressDialog with the message "跳转分享中...", stores it in Config.dialog, starts a ShareAction for one platform with the shared shareCallback, then fills in title, media, text and target URL, and calls share().

The WEIXIN builder says in its own comment that it builds the same share as the QQ one, and the WEIXIN_CIRCLE builder says it uses the same construction as the WEIXIN one. Their bodies show the same steps in the same order: an empty title becomes "", a media value starting with "http" becomes a URL image, any other non-empty media value is resolved through ResourceHelper.getDrawableId and decoded, an empty one falls back to R.drawable.ic_share_logo, an empty text falls back to the title, and a non-empty target URL passes through appendAppId. The only token that differs is the SHARE_MEDIA constant handed to setPlatform. The file's header comment already states this outright.

That is the weakness. About thirty-five lines exist three times, and nothing ties the copies together. The QQ builder carries the comments explaining the Config.dialog side effect and the media and URL fallbacks; the other two carry none of that. If someone later changes, say, the "http" prefix test to also accept other schemes, or changes what happens to an empty title, the change lands in whichever copy they happen to read, and the other platforms keep the old behaviour without any sign. Because the copies are textually identical today, this is the moment to fold them before they start drifting.

The fix I want is a single private builder that takes the platform as a parameter. I am going to turn the QQ builder into it, because that is the copy with the comments, and keeping those comments attached to the only remaining body is worth more than anything else in the three. Its signature becomes shareVia(WXShareBean bean, SHARE_MEDIA platform), and the setPlatform call receives platform instead of SHARE_MEDIA.QQ. Everything below that line stays exactly as it reads now, so the fallbacks are unchanged by construction.

I considered the other shape the code suggests: keep three named builders and have shareViaWeixin and shareViaMoments delegate to a shared body. That keeps three names for what is really one operation plus an argument, and it adds indirection for nothing; the public methods already know which platform they want. SHARE_MEDIA is imported and used already, so passing the enum value from the call sites needs no new import and makes the chosen platform visible right at the call, next to the ForwardActivity code that is reported for it.

I also considered adding a public share method that takes the platform, so callers could pick QQ or WEIXIN themselves. That would widen the class's surface and create a third way to share that does not report ForwardActivity codes in the same place. The task is to remove duplication, not to change how callers pick a platform, so shareWeixin and shareQq stay the only public ways in, with their current names and signatures.

The call sites change in two places. In shareWeixin, the isFrients() branch calls shareVia(bean, SHARE_MEDIA.WEIXIN_CIRCLE) and the else branch calls shareVia(bean, SHARE_MEDIA.WEIXIN). In shareQq, the call becomes shareVia(bean, SHARE_MEDIA.QQ). The listener calls that follow each of them, onShareResult with ForwardActivity.SHARE_WEIXIN_CIRCLE, SHARE_WEIXIN and SHARE_QQ, stay exactly where they are, so the order of "build, then report the platform code" is preserved, and the comment saying the code is reported before the SDK callback remains true.

The early-return guard at the top of both public methods, which reports 0 when activity is null and a listener is set, is outside the builders and is not touched. Its odd behaviour when activity is null and no listener is set, falling through into the builder, is also unchanged; the single builder would hit the same new ProgressDialog(activity) that each of the three does now. That is not what this change is about, so I leave it.

Then the two redundant builders go away entirely, along with their javadoc. Nothing else in the class refers to them, and they are private, so no other file can depend on them. ShareCallbackListener only takes the helper as its host and, as far as I can tell, reads the activity and listener fields, not any builder; that is probably so but should be checked when compiling.

Two comments need mending. The header comment currently says each private builder fills the fields with the same fallbacks and differs only in the platform constant, which will be false once there is one builder; I reword it to say a single private builder does this for every platform and takes the constant as a parameter, and reflow the sentence about setShareListener that shares those lines. The renamed builder gets a short javadoc saying it builds and starts one share for the given platform and that the fallbacks are the same for all of them. The inline comments already inside it stay as they are, since they describe lines that do not change.

Two examples show the behaviour is unchanged. Take a bean with isFrients() true, title "Hello", empty media, empty text and target URL "a/page". Today shareWeixin calls shareViaMoments, which sets platform WEIXIN_CIRCLE, title "Hello", the ic_share_logo bitmap, text "Hello" and target URL "a/page?appId=" followed by AppConstants.APP_ID, then the listener receives SHARE_WEIXIN_CIRCLE. After the change shareWeixin calls shareVia with WEIXIN_CIRCLE and the same body produces the same title, media, text and URL, then the same code is reported.

Second, a bean passed to shareQq with empty title, media "http://x/img.png", text "body" and target URL "a/page?x=1". Today shareViaQq sets platform QQ, title "", a URL-based UMImage, text "body" and target URL "a/page?x=1&appId=" plus the app id, and the listener receives SHARE_QQ. After the change shareVia with QQ yields exactly the same calls, since it is the very body that shareViaQq runs now with only the platform argument substituted.

Edge cases are the ones the body already handles, and they now apply uniformly by construction: a media name that is not a drawable still goes through ResourceHelper.getDrawableId and decodeResource as before; a title and text both empty still leave text unset; an empty target URL still skips withTargetUrl. Config.dialog is still overwritten on every share, for every platform, which the existing comment already explains and now explains for all of them.

A test should pin down that, for each of the three routes, the ShareAction receives the expected SHARE_MEDIA value and the listener receives the matching ForwardActivity code right after; that isFrients() still chooses WEIXIN_CIRCLE over WEIXIN; and that the field fallbacks, especially the "?" versus "&" choice in appendAppId and the logo fallback for empty media, produce the same results whichever platform is used. With the ShareAction constructed internally that probably needs a seam or an instrumented test, but the expectations themselves are straightforward.

@@ -2,10 +2,10 @@
  * Shares a WXShareBean to the QQ, WEIXIN or WEIXIN_CIRCLE platform through the UMeng ShareAction
  * API on behalf of one activity. The public methods pick the platform, start the share and then
  * call the ShareResultListener with that platform's ForwardActivity code. The SDK's own outcome
- * arrives later through ShareCallbackListener, which reports -1 or 0 to the same listener. Each
- * private builder fills title, media, text and target URL with the same fallbacks and differs only
- * in the platform constant. setShareListener must be called before sharing, because the normal
- * path calls the listener without a null check.
+ * arrives later through ShareCallbackListener, which reports -1 or 0 to the same listener. A single
+ * private builder fills title, media, text and target URL with the same fallbacks for every
+ * platform and takes the platform constant as a parameter. setShareListener must be called before
+ * sharing, because the normal path calls the listener without a null check.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -57,12 +57,12 @@
         }
         // isFrients true sends to WEIXIN_CIRCLE; false sends to WEIXIN.
         if (bean.isFrients()) {
-            shareViaMoments(bean);
+            shareVia(bean, SHARE_MEDIA.WEIXIN_CIRCLE);
             // This is reported as soon as the builder returns, before the SDK callback for the
             // same share.
             listener.onShareResult(ForwardActivity.SHARE_WEIXIN_CIRCLE);
         } else {
-            shareViaWeixin(bean);
+            shareVia(bean, SHARE_MEDIA.WEIXIN);
             listener.onShareResult(ForwardActivity.SHARE_WEIXIN);
         }
     }
@@ -73,17 +73,21 @@
             listener.onShareResult(0);
             return;
         }
-        shareViaQq(bean);
+        shareVia(bean, SHARE_MEDIA.QQ);
         listener.onShareResult(ForwardActivity.SHARE_QQ);
     }
 
-    private void shareViaQq(WXShareBean bean) {
+    /**
+     * Builds and starts one share to the given platform. Title, media, text and target URL get the
+     * same fallbacks whatever the platform, so QQ, WEIXIN and WEIXIN_CIRCLE always share alike.
+     */
+    private void shareVia(WXShareBean bean, SHARE_MEDIA platform) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("跳转分享中...");
         // Config.dialog is a static SDK setting, so each share replaces the dialog that the
         // previous share set.
         Config.dialog = progressDialog;
-        ShareAction shareAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(shareCallback);
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform).setCallback(shareCallback);
         // An empty or missing title becomes an empty string rather than leaving the title unset.
         if (!StringUtils.isEmpty(bean.getTitleText())) {
             shareAction = shareAction.withTitle(bean.getTitleText());
@@ -112,79 +116,6 @@
             }
         }
         // A target URL is set only when it is non-empty, and it gets the appId parameter first.
-        if (!StringUtils.isEmpty(bean.getWithTargetUrl())) {
-            shareAction = shareAction.withTargetUrl(appendAppId(bean.getWithTargetUrl()));
-        }
-        shareAction.share();
-    }
-
-    /**
-     * Builds the same share as shareViaQq, but for the WEIXIN platform.
-     */
-    private void shareViaWeixin(WXShareBean bean) {
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("跳转分享中...");
-        Config.dialog = progressDialog;
-        ShareAction shareAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareCallback);
-        if (!StringUtils.isEmpty(bean.getTitleText())) {
-            shareAction = shareAction.withTitle(bean.getTitleText());
-        } else {
-            shareAction = shareAction.withTitle("");
-        }
-        if (!StringUtils.isEmpty(bean.getWithMedia())) {
-            if (bean.getWithMedia().startsWith("http")) {
-                shareAction = shareAction.withMedia(new UMImage(activity, bean.getWithMedia()));
-            } else {
-                int drawableResId = ResourceHelper.getDrawableId(activity, bean.getWithMedia());
-                shareAction = shareAction.withMedia(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), drawableResId)));
-            }
-        } else {
-            shareAction = shareAction.withMedia(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_logo)));
-        }
-        if (!StringUtils.isEmpty(bean.getWithText())) {
-            shareAction = shareAction.withText(bean.getWithText());
-        } else {
-            if (!StringUtils.isEmpty(bean.getTitleText())) {
-                shareAction = shareAction.withText(bean.getTitleText());
-            }
-        }
-        if (!StringUtils.isEmpty(bean.getWithTargetUrl())) {
-            shareAction = shareAction.withTargetUrl(appendAppId(bean.getWithTargetUrl()));
-        }
-        shareAction.share();
-    }
-
-    /**
-     * Uses the same construction as shareViaWeixin, aimed at the WEIXIN_CIRCLE platform.
-     */
-    private void shareViaMoments(WXShareBean bean) {
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("跳转分享中...");
-        Config.dialog = progressDialog;
-        ShareAction shareAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareCallback);
-        if (!StringUtils.isEmpty(bean.getTitleText())) {
-            shareAction = shareAction.withTitle(bean.getTitleText());
-        } else {
-            shareAction = shareAction.withTitle("");
-        }
-
-        if (!StringUtils.isEmpty(bean.getWithMedia())) {
-            if (bean.getWithMedia().startsWith("http")) {
-                shareAction = shareAction.withMedia(new UMImage(activity, bean.getWithMedia()));
-            } else {
-                int drawableResId = ResourceHelper.getDrawableId(activity, bean.getWithMedia());
-                shareAction = shareAction.withMedia(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), drawableResId)));
-            }
-        } else {
-            shareAction = shareAction.withMedia(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_logo)));
-        }
-        if (!StringUtils.isEmpty(bean.getWithText())) {
-            shareAction = shareAction.withText(bean.getWithText());
-        } else {
-            if (!StringUtils.isEmpty(bean.getTitleText())) {
-                shareAction = shareAction.withText(bean.getTitleText());
-            }
-        }
         if (!StringUtils.isEmpty(bean.getWithTargetUrl())) {
             shareAction = shareAction.withTargetUrl(appendAppId(bean.getWithTargetUrl()));
         }
